When "repeat" is tapped, the screen starts looking up the user's stored data and appointment history, but the service, master and repeat buttons stay live the whole time. A second tap starts a second lookup, which can open the booking screen twice. A tap on another choice mid-lookup can open a different booking first. A later change to the stored user can also start a new lookup with no tap at all. While a repeat lookup is running, the other choices should be unavailable and visibly dimmed. They should come back when the lookup fails or finds nothing. Close must stay usable throughout.

Today a tap on btnRepeat removes any earlier observer from the user LiveData, fetches a fresh one from userDataViewMode and observes it with onNext. onNext asks RestRepository for the user's appointments and observes the result with setData. setData shows the progress bar on LOADING. On SUCCESS it hides the bar and either toasts or calls openHome with the first ServiceHistory. On ERROR it hides the bar and toasts. Nothing here changes the state of the buttons, so during the whole round trip every choice still responds to taps.

That causes several problems. The earlier-observer removal in onClick only covers the user LiveData. The LiveData that getUserAppointment returns is observed anew on each onNext call. Two quick taps therefore give two appointment requests and two setData observers. Each SUCCESS with a non-empty list calls openHome(Choose.repeat, list.get(0)), which starts ReserveServiceActivity and calls finish. The same goes for a tap on service or master while the repeat request is pending. That tap opens the service or master booking at once. The pending repeat result may still arrive before the fragment is torn down and start a second activity.

There is a quieter trigger too. The user observer is left attached after its first value. If the stored user is probably a database-backed LiveData, any later write to it re-emits, and onNext fires again. That is one more appointment request and possibly one more ReserveServiceActivity, with no tap behind it. So one tap should lead to exactly one lookup.

The wanted behaviour is that tapping repeat puts the screen into a busy state. Service, master and repeat become disabled and dimmed, and close stays enabled so the user can always back out. The busy state ends in every path that leaves the screen open: the missing-user toast in onNext, the empty-history toast, a SUCCESS with a null payload, and the ERROR toast. The one path that opens the booking does not need to undo it, because openHome finishes the fragment right after starting the activity.

I disable the buttons themselves rather than keep a boolean checked at the top of onClick. A flag would block the taps, but the user would get no hint why a button seems dead. Setting the views disabled means the framework stops delivering onClick to them, and a lowered alpha shows the state. One private helper toggles all three choice buttons together, with a single alpha constant for the dimmed look. Each call site then stays one line. I deliberately leave btnClose out of it.

I considered leaving the progress bar as the only signal, since showProgressBar is already called on LOADING. But LOADING only arrives once the request has actually started. That is after the user LiveData has delivered and onNext has run, so there is a gap right after the tap where nothing is blocked. Disabling in the btn_repeat case itself, before the user lookup begins, closes that gap.

For the stray re-emission, onNext detaches the fragment from the stored user LiveData as soon as it receives a value. It uses this.user, since the parameter shadows the field. Removing an observer from inside its own dispatch is allowed by LiveData. The existing removal in onClick stays as a safety net, and the field's comment is updated to say the observer is now dropped after the first value as well. The comment in setData about a null SUCCESS payload doing nothing beyond hiding the progress bar becomes false, because that case now also re-enables the choices. I rewrite it to say that.

Edge cases: if the fragment's view is rebuilt, onCreateView binds fresh buttons in their default enabled state. The helper is only reached from callbacks bound to this fragment's lifecycle, so the ButterKnife fields are bound whenever it runs. A repository that emits LOADING and then SUCCESS calls setData twice. Only the second call re-enables anything, and only when it does not open the booking. Since onNext removes the user observer, a null user leads to a single missing-user toast and re-enabled buttons. It cannot flip between states if the user arrives later; the user taps again instead.

Take two quick taps on repeat with a history of two entries. Under the present lines that gives two getUserAppointment observers. Two SUCCESS dispatches each call openHome with list.get(0), so ReserveServiceActivity can start twice. Under the new lines the first tap disables btnRepeat, the second tap delivers no click, one request runs, and one activity starts. Now take one tap followed by an ERROR. Today that toasts network_error and the buttons were never touched. With the change, the buttons go to alpha 0.5 and disabled on the tap, then return to alpha 1 and enabled together with the network_error toast, ready for a retry.

A test should pin down that after a repeat tap btnService, btnMaster and btnRepeat report isEnabled false while btnClose stays enabled. It should check that ERROR, an empty list, a null SUCCESS payload and a null user each bring all three back to enabled. It should check that a second emission of the user LiveData after the first does not trigger another getUserAppointment call.

@@ -53,9 +53,15 @@
      */
     UserDataViewMode userDataViewMode;
     /**
-     * Kept so a later tap on repeat can remove the earlier observer before subscribing again.
+     * Kept so a later tap on repeat can remove the earlier observer before subscribing again;
+     * the observer is also dropped as soon as it has delivered its first value.
      */
     LiveData<UserEntity> user;
+
+    /**
+     * Alpha applied to the booking choices while a repeat lookup is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -83,6 +89,9 @@
                 openHome(Choose.master);
                 break;
             case R.id.btn_repeat:
+                // The choices stay disabled until the lookup fails or finds nothing, so a second
+                // tap cannot start another lookup or open a booking screen twice.
+                setChoicesEnabled(false);
                 // Without this removal each tap would add another observer, and onNext would run
                 // once for every earlier tap.
                 if (user != null) user.removeObservers(this);
@@ -103,18 +112,35 @@
                     // Unchecked cast: the SUCCESS payload of getUserAppointment is treated as a
                     // list of ServiceHistory.
                     List<ServiceHistory> list = (List<ServiceHistory>) response.getObject();
-                    // A null payload on SUCCESS does nothing beyond hiding the progress bar.
-                    if (list.size() == 0)
+                    if (list.size() == 0) {
+                        setChoicesEnabled(true);
                         showToast(R.string.error_repeat_appointment_2);
-                    else
+                    } else
                         openHome(Choose.repeat, list.get(0));
+                } else {
+                    // A null payload on SUCCESS opens nothing, so the choices come back.
+                    setChoicesEnabled(true);
                 }
                 break;
             case ERROR:
                 hideProgressBar();
+                setChoicesEnabled(true);
                 showToast(R.string.network_error);
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the service, master and repeat choices together; close stays usable.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        btnService.setEnabled(enabled);
+        btnService.setAlpha(alpha);
+        btnMaster.setEnabled(enabled);
+        btnMaster.setAlpha(alpha);
+        btnRepeat.setEnabled(enabled);
+        btnRepeat.setAlpha(alpha);
     }
 
     private void openHome(Choose choose, ServiceHistory serviceHistory) {
@@ -136,11 +162,16 @@
     }
 
     public void onNext(UserEntity user) {
+        // Only the first value matters for this tap; a later change to the stored user must not
+        // start another lookup on its own.
+        if (this.user != null) this.user.removeObservers(this);
         if (user != null) {
             // Each call registers a new observer on the returned LiveData; because it is bound to
             // this fragment's lifecycle, it is removed when the fragment is destroyed.
             RestRepository.getInstance().getUserAppointment(user).observe(this, this::setData);
-        } else
+        } else {
+            setChoicesEnabled(true);
             showToast(R.string.error_repeat_appointment_1);
+        }
     }
 }
